The notification service decides which playback command a button intent means by spelling out every intent name in its own switch. The same names and codes already live in the manager's action table, and the connectivity receiver repeats the pause name as a third literal. Adding or renaming a button means keeping these copies in step by hand, and a missed one silently drops the button's command. The service and the receiver should take their names and codes from the action table. Behaviour must stay the same: every button, cancel, swipe and unknown intent must act as it does today.

The manager keeps a SparseArray named actions, keyed by action code, whose ActionInfo entries each carry an actionName such as "NotificationAction.SEEK_FORWARD". updateNotification reads that name to build each button's PendingIntent. When the intent comes back, NotificationService.onStartCommand does not consult the table at all. It runs a switch with one case per name, each calling instance.performAction with a hard-coded code. The comment on the actions field admits the coupling: each actionName must match a case in onStartCommand, which maps the name back to the same code.

So the name-to-code relation exists twice, once as data and once as control flow, and only a comment links them. The connectivity receiver adds a third copy when it builds its pause intent from the literal "NotificationAction.PAUSE". None of this is broken today, because the six cases match the six table entries exactly. It is fragile, though. A new button, or a renamed action string, compiles cleanly when only one copy changes, and the failure is silent: the intent falls into the default branch and nothing happens.

I want the table to be the single source. The manager gets a small lookup that walks actions with keyAt and valueAt and returns the key whose ActionInfo has the given actionName. When no entry matches it returns -1. onStartCommand keeps its switch only for the two names that are not buttons in the table, CANCEL and SWIPE, which pause and then hide the session. Every other name goes to the lookup in the default branch, and performAction runs only when the code is not negative. The connectivity receiver takes its pause name from instance.actions.get(1).actionName. That is the same string it uses now, and it stays in step if the name ever changes.

The code itself suggests a second route: put the intent names in shared constants and keep the switch. That still leaves two places to update per button, because the switch would still list the codes. Another route is a reverse map built in the constructor. It would need its own upkeep, and the table holds only six entries, so a linear scan on each notification tap costs nothing worth caching. The lookup belongs on the manager next to createActionIntent, because the table is the manager's field, and the service already reaches everything else through instance.

Here is an example. An intent with action "NotificationAction.SEEK_FORWARD" now matches the SEEK_FORWARD case and calls performAction(3). Afterwards the lookup finds the entry stored under key 3, whose actionName is that string, and calls performAction(3). "NotificationAction.PREVIOUS_TRACK" gives 4 both ways. "NotificationAction.SWIPE" still matches its explicit case, so performAction(1) runs and then hideMediaSession. An unknown string such as "NotificationAction.STOP" reaches default today and does nothing. Afterwards the lookup returns -1, the guard skips the call, and again nothing happens.

The -1 guard matters even though performAction already drops codes that are not in state.actions. Nothing in the manager stops state.actions from holding a -1, so relying on that check could turn an unknown intent into a dispatched command. With the explicit guard, unknown names stay inert whatever the state holds. Codes are never negative in the table: the constructor puts only 0 through 5. So -1 cannot collide with a real entry.

The order of checks in onStartCommand stays as it is. A null instance or null intent still returns early, and a null action is still the plain start sent by updateNotification. It still registers the service before the switch is reached, so the lookup never sees a null name. CANCEL and SWIPE are tested first through their cases, and no ActionInfo carries those names, so moving the rest to default changes nothing for them. The action names in the table are unique, so the scan cannot pick a different code than the old case would have.

In the connectivity receiver the lookup runs inside the existing instance != null check, and the constructor always puts an entry under key 1. So get(1) cannot return null there. The intent still goes to this same service through startService and takes the pause path in onStartCommand, now through the lookup.

Two comments become false and need rewording. The field comment on actions should say that the service and the receiver read their names from the table, and that a received name maps back to its code by searching it, so a new button needs only a table entry. The comment above the switch should say that only CANCEL and SWIPE are listed and everything else goes through the table. Public names stay as they are. performAction, the actions field and the listener interface keep their signatures, and the call sites in the browser client and lifecycle manager are untouched.

A test should send each actionName from the table as an intent action and check that the listener's dispatchMediaSessionAction receives that entry's key. It should also check that CANCEL and SWIPE still produce a pause dispatch followed by hideMediaSession, and that an unknown action string produces no listener calls at all. A direct test of the lookup can pin -1 for a name that is not in the table.

@@ -80,8 +80,9 @@
     public Bitmap defaultArtwork;
 
     /**
-     * Keyed by action code; each actionName must match a case in
-     * NotificationService.onStartCommand, which maps the name back to the same code.
+     * Keyed by action code. NotificationService and its connectivity receiver take intent action
+     * names from here, and onStartCommand maps a received name back to its code by searching this
+     * table, so a new button only needs an entry here.
      */
     public final SparseArray<ActionInfo> actions;
     public final MediaSessionCompat.Callback sessionCallback;
@@ -167,6 +168,20 @@
         return PendingIntent.getService(context, 0, newIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE
                 : PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Returns the code whose ActionInfo carries the given intent action name, or -1 when no
+     * button uses that name.
+     */
+    public final int findActionCode(String actionName) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.valueAt(i).actionName.equals(actionName)) {
+                return actions.keyAt(i);
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -666,7 +681,7 @@
                     if (instance != null) {
                         if (instance.state.enabled && !instance.state.ignoreNetworkChange) {
                             Intent newIntent = new Intent(context, NotificationService.class);
-                            newIntent.setAction("NotificationAction.PAUSE");
+                            newIntent.setAction(instance.actions.get(1).actionName);
                             // The pause is sent as an intent to this same service, so it takes the
                             // PAUSE path in onStartCommand.
                             context.startService(newIntent);
@@ -741,39 +756,10 @@
                 return Service.START_NOT_STICKY;
             }
 
-            // Each name maps back to the code whose ActionInfo produced it. Unknown names fall
-            // through to default and do nothing.
+            // Only CANCEL and SWIPE are listed here, since no button in the action table carries
+            // them. Every other name is looked up in the table and mapped back to the code whose
+            // ActionInfo produced it; unknown names do nothing.
             switch (action) {
-                case "NotificationAction.PLAY":
-                    instance.performAction(0);
-
-                    break;
-
-                case "NotificationAction.PAUSE":
-                    instance.performAction(1);
-
-                    break;
-
-                case "NotificationAction.SEEK_BACKWARD":
-                    instance.performAction(2);
-
-                    break;
-
-                case "NotificationAction.SEEK_FORWARD":
-                    instance.performAction(3);
-
-                    break;
-
-                case "NotificationAction.PREVIOUS_TRACK":
-                    instance.performAction(4);
-
-                    break;
-
-                case "NotificationAction.NEXT_TRACK":
-                    instance.performAction(5);
-
-                    break;
-
                 // CANCEL and SWIPE both pause and then hide the session.
                 case "NotificationAction.CANCEL":
                 case "NotificationAction.SWIPE":
@@ -783,6 +769,11 @@
                     break;
 
                 default:
+                    int code = instance.findActionCode(action);
+                    if (code >= 0) {
+                        instance.performAction(code);
+                    }
+
                     break;
             }
 
